The picker bean stores code lists next to the option names for each of the three levels, but it cannot relate the two. A caller that knows the chosen names has to scan the option arrays again to find the positions and then index the code lists itself. A caller that knows only the wheel positions has to turn them into names. The bean should report the position and the code of the current choice at each level. It should also accept a choice given as a position, clearing the lower levels the way a changed upper level does today. Placeholder or cleared choices should resolve to no code.

Today the bean holds three kinds of data per level. There are option names: mFirstData as an array, and mSecondData and mThirdData as maps from a key to an array. There are codes: mProvinceCode as a list, and mCitesCodeMap and mDistrictCodeMap as maps. There is the chosen text: firstText, secondText and thirdText. getCurrData serves the names, and setInitSelectText, the single setters and clearSelectText manage the texts. The code lists are only stored and handed back through their getters. Nothing in the class links a chosen text to its position in the options, or that position to a code.

That gap matters because the picker and its users work at both ends. A wheel reports a position. The screens that use the bean read names back; the address screen, for example, takes getSecondText and getThirdText and shows getSelectText. A screen that submits an address almost certainly needs codes, not display names. So today each caller has to repeat the lookup: find firstText in the level one array, take the same index in the province code list, and do the same for the lower levels with the right map keys. That logic belongs to this class, because only this class knows how the levels are keyed.

The keying convention is what I have to pin down first. getCurrData takes the key from its caller. The natural reading is that level two is keyed by the level one name and level three by the level two name, and the code maps are probably keyed the same way. I will make that the documented contract. The setters for the three code collections get comments saying that each code array lines up, position by position, with the name array under the same key. The header comment also gains a sentence about positions and codes.

For reading, I add getSelectIndex(position). It asks getCurrData for the options of that level, using a private helper to supply the key: no key for level one, firstText for level two and secondText for level three. It then searches those options for the level's chosen text. Going through getCurrData rather than the maps directly keeps one lookup path. Behaviour stays consistent with the documented cases: a level outside 1 to 3 gets an empty array and so -1, and a null second or third map still throws, as the getCurrData comment already says.

getSelectCode(position) takes that index and reads the matching entry from the code collection for the level. For level one that is mProvinceCode turned into an array. For level two it is mCitesCodeMap under firstText, and for level three mDistrictCodeMap under secondText. It returns null when the index is -1, when the code collection or the array under the key is missing, or when the code array is shorter than the index. Unlike getCurrData's maps, the code collections are optional today: mProvinceCode starts as null and nothing requires the code maps to be filled. So the code side guards against null instead of throwing. A screen that never sets codes can still call getSelectIndex safely, and getSelectCode just answers null.

I considered storing the indices as fields next to the texts and updating them in every setter. That would create a second source of truth that setFirstText or setInitSelectText could silently put out of step. Deriving index and code from the texts on demand keeps the texts as the only state. It also makes clearSelectText correct for codes with no extra work.

The search helper treats a null or empty text as "no choice" and returns -1 at once. That matters because clearSelectText writes "" into the lower levels, and setInitSelectText is called with placeholders such as "省", "市", "区" or "请选择" followed by "". Those placeholders are not among the options, so the search misses them and they resolve to -1 and null codes. The empty check means a cleared level never matches by accident, even if some option array happened to contain an empty entry. Comparison is by equals, so the first equal name wins if names repeat within one array.

For writing, I add setSelectIndex(position, index). It fetches the options for the level the same way, rejects a null array or an index outside 0 to length minus one by returning false and changing nothing, and otherwise stores options[index] as that level's text. It then calls clearSelectText(position), so choosing a new level one entry clears levels two and three, choosing a level two entry clears level three, and a level three choice clears nothing. Reusing clearSelectText keeps the existing rule in one place. It also keeps its log line, which is harmless. A position outside 1 to 3 gets an empty array from getCurrData, so every index is out of range and the method returns false.

I also add getSelectCodes(), which returns the three codes in level order as a three-element array. That is the shape a submit call will probably want, and it saves three calls that each repeat the upstream lookups. Entries are null wherever that level has no resolvable choice.

The existing single setters, setInitSelectText, getSelectText and getCurrData keep their behaviour exactly. A screen that reads getFirstText after onPickerSelected still gets the same text. The clearSelectText comment needs a follow-on sentence, because codes now follow the texts: after clearSelectText(1), getSelectCode(2) and getSelectCode(3) return null. That is a consequence, not a new rule, but a reader should know it.

Take an example with first data {"A","B"}, a province code list ["10","20"], second data mapping "B" to {"X","Y"}, and city codes mapping "B" to {"21","22"}. After setInitSelectText("B","Y",""), the present class can only return "BY" from getSelectText. With the new methods, getSelectIndex(1) is 1, getSelectCode(1) is "20", getSelectIndex(2) is 1 and getSelectCode(2) is "22". Level three has an empty text, so getSelectIndex(3) is -1, and getSelectCodes() is {"20","22",null}. Calling setSelectIndex(1, 0) then sets firstText to "A" and clears the lower two levels, so getSelectText becomes "A". If "A" has no entry in the second map, setSelectIndex(2, 0) returns false, because getCurrData(2, "A") is null.

Second example: setInitSelectText("请选择","","") with the same data. getSelectIndex(1) is -1 because the placeholder is not an option, and every code is null. Today such a caller would have had to notice the placeholder itself before indexing the code list.

A test should pin several things. It should check index and code for each level with aligned data, and -1 and null for placeholders and cleared levels. It should check null when the code array is shorter than the options or missing, and -1 for positions 0 and 4. setSelectIndex should return false and leave the texts untouched for a bad index. A valid level one setSelectIndex should clear the lower levels. Finally, the existing clearSelectText example from the comment should still give "A".

@@ -3,7 +3,9 @@
  * and third-level arrays looked up by key, code lists and maps, the chosen text for each level, a
  * title and a height. getCurrData serves the options for a level. setInitSelectText or the single
  * setters record choices, clearSelectText drops the choices below a level that changed, and
- * getSelectText joins what remains.
+ * getSelectText joins what remains. The code lists line up position by position with the option
+ * arrays, so getSelectIndex and getSelectCode turn the chosen text of a level into its position
+ * and code, and setSelectIndex records a choice given as a position.
  */
 package com.telvolor.sqdby.model;
 
@@ -37,6 +39,10 @@
         return mProvinceCode;
     }
 
+    /**
+     * Codes for the first-level options, in the same order as the array given to setFirstData,
+     * so the code at a position belongs to the name at that position.
+     */
     public void setProvinceCode(ArrayList<String> mProvinceCode) {
        this. mProvinceCode = mProvinceCode;
     }
@@ -46,6 +52,10 @@
         return mCitesCodeMap;
     }
 
+    /**
+     * Codes for the second-level options, keyed by first-level name like the second-level map,
+     * each array in the same order as the name array under the same key.
+     */
     public void setCitesCodeMap(Map<String, String[]> mCitesCodeMap) {
         this.mCitesCodeMap = mCitesCodeMap;
     }
@@ -54,6 +64,10 @@
         return mDistrictCodeMap;
     }
 
+    /**
+     * Codes for the third-level options, keyed by second-level name like the third-level map,
+     * each array in the same order as the name array under the same key.
+     */
     public void setDistrictCodeMap(Map<String, String[]> mDistrictCodeMap) {
         this.mDistrictCodeMap = mDistrictCodeMap;
     }
@@ -78,6 +92,30 @@
                 break;
         }
         return data;
+    }
+
+    /**
+     * Position of the chosen text of a level within the options getCurrData serves for it, with
+     * the first-level text as key for level 2 and the second-level text as key for level 3.
+     * Returns -1 for a level outside 1 to 3, missing options, or a text that is empty or not
+     * among the options, such as a placeholder.
+     */
+    public int getSelectIndex(int position) {
+        String[] options = getCurrData(position, getPositionKey(position));
+        return indexOf(options, getPositionText(position));
+    }
+
+    /**
+     * Code of the chosen text of a level, taken from the code list at the same position, or null
+     * when getSelectIndex gives -1 or no code is stored at that position.
+     */
+    public String getSelectCode(int position) {
+        int index = getSelectIndex(position);
+        String[] codes = getCodeData(position);
+        if (index < 0 || codes == null || index >= codes.length) {
+            return null;
+        }
+        return codes[index];
     }
 
 
@@ -88,9 +126,35 @@
     }
 
     /**
+     * Records the option at index of a level as its chosen text and clears the levels below it
+     * as clearSelectText does. Returns false and changes nothing when the level has no options
+     * or index is outside them.
+     */
+    public boolean setSelectIndex(int position, int index) {
+        String[] options = getCurrData(position, getPositionKey(position));
+        if (options == null || index < 0 || index >= options.length) {
+            return false;
+        }
+        switch (position){
+            case 1:
+                firstText = options[index];
+                break;
+            case 2:
+                secondText = options[index];
+                break;
+            case 3:
+                thirdText = options[index];
+                break;
+        }
+        clearSelectText(position);
+        return true;
+    }
+
+    /**
      * Position 1 clears levels two and three, position 2 clears level three, and any other value
      * changes nothing. With "A", "B" and "C" set, clearSelectText(1) leaves getSelectText()
-     * returning "A".
+     * returning "A". Codes follow the texts, so getSelectCode(2) and getSelectCode(3) then
+     * return null.
      */
     public void clearSelectText(int position){
         Log.i("--","index:"+position);
@@ -115,6 +179,14 @@
         return selectText;
     }
 
+    /**
+     * The codes of the three levels in order, each as getSelectCode gives it, so a level without
+     * a resolvable choice holds null.
+     */
+    public String[] getSelectCodes() {
+        return new String[]{getSelectCode(1), getSelectCode(2), getSelectCode(3)};
+    }
+
     public String getPickerTitleName() {
         return pickerTitleName;
     }
@@ -170,4 +242,50 @@
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
     }
+
+    private String getPositionKey(int position) {
+        switch (position){
+            case 2:
+                return firstText;
+            case 3:
+                return secondText;
+        }
+        return null;
+    }
+
+    private String getPositionText(int position) {
+        switch (position){
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+        }
+        return null;
+    }
+
+    private String[] getCodeData(int position) {
+        switch (position){
+            case 1:
+                return mProvinceCode == null ? null : mProvinceCode.toArray(new String[0]);
+            case 2:
+                return mCitesCodeMap == null ? null : mCitesCodeMap.get(firstText);
+            case 3:
+                return mDistrictCodeMap == null ? null : mDistrictCodeMap.get(secondText);
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] options, String text) {
+        if (options == null || text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
